setReminder accepts an hour, a minute and a period, but ignores all three. Every reminder fires at 01:30 and repeats daily, whatever the caller asks for. The first trigger also inherits the seconds and milliseconds of the moment of the call, so it never lands on the exact minute.

The reminder should fire at the requested hour and minute, on the minute, and repeat every period days. A period below one should keep today's daily behaviour. An impossible hour or minute should be rejected without disturbing the reminder that is already scheduled.

Right now setReminder takes hour, min and period, but the body never reads any of them. The first trigger is built by setting HOUR_OF_DAY to 1 and MINUTE to 30 on a fresh Calendar. setRepeating is always given AlarmManager.INTERVAL_DAY. Whatever a caller asks for, the alarm lands at 01:30 and repeats every 24 hours. The comments describe the hard-coded 01:30 faithfully, so they are accurate about the code but they describe a bug. The signature plainly promises a caller-chosen time.

A second, smaller flaw sits in the same spot. setCalendar comes from Calendar.getInstance(), and only the hour and minute are overwritten. The comment admits that seconds and milliseconds keep their current values. A call made at 09:14:37.512 therefore schedules its first trigger at 01:30:37.512, not 01:30:00.000. Each later repeat keeps that offset. It is harmless but sloppy, and it makes "on the hour" reminders drift by up to a minute for no reason.

The core fix is to feed hour and min into the Calendar and to clear SECOND and MILLISECOND. I also want setCalendar to start from the same instant as calendar. That way the before comparison compares two values taken from one reading of the clock, not two readings taken on either side of remindercancel. With the milliseconds zeroed, that precision matters a little more than it did.

Period is the less obvious parameter. Its only sensible reading next to hour and min is how often the reminder repeats. Since the existing interval is a day, I treat it as a number of days and multiply INTERVAL_DAY by it. I don't know for certain what callers pass today, so the fallback matters most. Any period below 1 becomes 1. That gives exactly the current daily behaviour for 0, negatives, and the likely common value 1. A caller that relied on the old daily repeat keeps it. INTERVAL_DAY is a long, so the product cannot overflow for any int period.

I considered leaving period unused and only honouring the time. But then the method would still silently ignore an argument it advertises, which is the same kind of bug I am fixing. I also considered rejecting a period below 1 with an exception. That would break any caller passing 0 today, so clamping is kinder.

Hour and minute are different. Calendar is lenient by default. An hour of 25 would quietly roll into the next day, and a minute of 75 into the next hour, producing an alarm nobody asked for. I would rather reject those with IllegalArgumentException. The check goes at the very top, before remindercancel runs. Otherwise a bad call would cancel the existing alarm and disable the receiver, then throw. That would leave the user with no reminder at all. Doing the check first means a rejected call changes nothing.

The "move to tomorrow" logic stays as it is: if the requested time is already before now, add one day. Only its comment needs rewording, because the example currently speaks of 01:30 as if it were fixed. Take hour 1 and min 30 at 09:00. Today the trigger is 01:30:ss.mmm tomorrow, with ss.mmm from the call. With the change it is 01:30:00.000 tomorrow. Now take hour 20, min 0, period 1 at 09:00. Today the alarm still fires at 01:30 the next morning. With the change it fires at 20:00:00.000 the same evening and every day after. Finally take hour 8, min 15, period 7 at 09:00. Today it fires daily at 01:30. With the change it first fires at 08:15 tomorrow and then every 7 days.

One edge is a call made exactly at hh:mm:00.000. The trigger then equals now, before is false, and the alarm is set for this instant, so AlarmManager delivers it right away. That matches the current behaviour of firing at the requested moment. The header comment at the top of the file says the helper schedules a "repeating daily broadcast". That is no longer the whole truth, so I update it to mention hour:min and the period in days. The RTC_WAKEUP comment near setRepeating also says INTERVAL_DAY, and it needs to say the computed interval instead.

Several other things stay as they are. The PendingIntent request code 100 and FLAG_UPDATE_CURRENT are untouched, so remindercancel still addresses the same broadcast. Enabling the receiver is untouched. displayNotification is untouched, so the existing notification caller gets exactly what it gets today.

A test should pin down several cases, ideally with a controllable clock or by inspecting the computed trigger. It should check that the trigger's hour and minute equal the arguments and that seconds and milliseconds are zero. It should check that a time earlier than now is pushed exactly one day ahead and a later time stays today. Interval checks are also needed: period 0 and 1 give INTERVAL_DAY, and period 3 gives three times it. Hour 24 or minute 60 should throw, and the previous alarm should remain scheduled afterwards.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for a daily reminder alarm and the update notification. setReminder first cancels
- * any earlier alarm, then enables the receiver class cls and schedules a repeating daily broadcast
- * to it. remindercancel disables that receiver and cancels the same broadcast. Both build an
+ * Static helpers for a reminder alarm and the update notification. setReminder first cancels
+ * any earlier alarm, then enables the receiver class cls and schedules a broadcast to it at
+ * hour:min that repeats every period days (daily when period is below 1). remindercancel
+ * disables that receiver and cancels the same broadcast. Both build an
  * explicit intent for cls with request code 100, so they address the same PendingIntent.
  * displayNotification posts a notification on the channel named by TAG, and tapping it opens cls
  * above its declared parent activities.
@@ -39,6 +40,16 @@
     public static void setReminder(Context context, Class<?> cls,
                             int hour, int min, int period) {
 
+        // Reject an impossible time before touching the existing alarm, so a bad call leaves the
+        // current reminder in place instead of cancelling it. Calendar is lenient and would
+        // otherwise roll an hour of 25 or a minute of 75 forward without complaint.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (min < 0 || min > 59) {
+            throw new IllegalArgumentException("min must be between 0 and 59: " + min);
+        }
+
 
         Calendar calendar = Calendar.getInstance();
         Calendar setCalendar = Calendar.getInstance();
@@ -47,14 +58,18 @@
         remindercancel(context,cls);
 
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // The first trigger is 01:30 today in the device's time zone; seconds and milliseconds
-        // keep their current values from getInstance().
-        setCalendar.set(Calendar.HOUR_OF_DAY, 1);
-        setCalendar.set(Calendar.MINUTE, 30);
+        // The first trigger is hour:min today in the device's time zone, on the exact minute:
+        // seconds and milliseconds are cleared so the alarm does not inherit the moment of the
+        // call. Starting from the same instant as calendar keeps the comparison below exact.
+        setCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        setCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        setCalendar.set(Calendar.MINUTE, min);
+        setCalendar.set(Calendar.SECOND, 0);
+        setCalendar.set(Calendar.MILLISECOND, 0);
 
-        // If 01:30 has already passed, the first trigger moves to tomorrow. For example, a call at
-        // 09:00 first fires at 01:30 the next day, while a call at 00:45 fires the same day, 45
-        // minutes later.
+        // If hour:min has already passed, the first trigger moves to tomorrow. For example, with
+        // hour 1 and min 30 a call at 09:00 first fires at 01:30 the next day, while a call at
+        // 00:45 fires the same day, 45 minutes later.
         if (setCalendar.before(calendar))
             setCalendar.add(Calendar.DATE, 1);
 
@@ -75,9 +90,12 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // RTC_WAKEUP wakes the device at that wall-clock time and then repeats every INTERVAL_DAY
-        // (24 hours); the system may batch repeating alarms, so delivery can drift.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, setCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        // Repeat every period days; a period below 1 falls back to once a day.
+        long interval = AlarmManager.INTERVAL_DAY * Math.max(1, period);
+
+        // RTC_WAKEUP wakes the device at that wall-clock time and then repeats every interval
+        // (period times 24 hours); the system may batch repeating alarms, so delivery can drift.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, setCalendar.getTimeInMillis(), interval, pendingIntent);
 
     }
 
